Setting the avatar or deleting a photo from the image pager goes wrong when the user does anything before the reply arrives. If they swipe first, the photo then on screen disappears instead of the one that was deleted. If they start the other action first, one result is taken for the other. A later failure also hides an earlier success from the calling screen, and a failed avatar change still hands back its picture path. Each result should apply to the photo it was requested for. An earlier success should still be reported, and only a path that was actually set as the avatar should be returned.

The two photo actions share too much state. When message 15 or 16 arrives, the code reads the item at `currentPosition`, writes `avatarMode`, and sends the request through an `UploadHelper` built on `presenterHandler`. When the result comes back as message 10000, the handler has only `avatarMode` to tell the actions apart and only `currentPosition` to say which photo was meant. Both fields describe the screen as it is when the reply lands, not as it was when the user tapped.

The pager stays usable while a request runs, as far as these handlers go: neither case 15 nor case 16 shows progress or blocks further input. Since `onPageSelected` moves `currentPosition` on every swipe, the delete branch removes whatever page is showing by then. The id that was sent sits in `imageUrl`, but the success branch never looks at it.

A concrete case: four photos P0 to P3, and the user deletes P1 while at position 1, then swipes to position 3 before the reply. Today the handler runs `imageItems.remove(3)` and sets the position to 2. P3 disappears although nobody asked for that, and P1 stays on show although the server has accepted its deletion. With the new lines the handler finds P1 at index 1, removes it, and moves the position from 3 to 2, which in the shortened list is still P3. The user keeps looking at the same photo and the right one is gone.

Overlapping actions are just as bad. If the user taps delete and then set avatar, `avatarMode` goes from 1 to 0 before the first reply. The delete success is then handled as an avatar success: the session gets an avatar path before the server has confirmed it, and the deleted photo stays in the pager. In the reverse order, an avatar success takes the delete branch and removes a page.

The values handed back at the end have a related flaw. Message 10001 sets `successFlag` to "-1" unconditionally, so an avatar change that succeeds followed by a delete that fails reports no success at all. `picturePath` is written when the avatar request starts, so picture A succeeding and picture B failing leaves B's path in the field. If a delete then succeeds, the caller receives a success together with the path of a picture that never became the avatar.

The missing piece is a link between a reply and its request. The present code already creates a new `UploadHelper` for every action and passes it a handler, so the natural place for that link is the handler itself. I give each request its own `PhotoActionHandler` holding the mode, the `MediaInfo` and the path as it was at the tap. Two requests in flight then cannot confuse each other, because neither consults a shared field to learn what it was about.

The obvious alternative is to keep `presenterHandler` as the receiver, compare against `imageUrl` on success and ignore further taps while a request is pending. That fixes the swipe, but it depends on every request producing exactly one final message to release the lock. If some network failure produces no message, and whether that can happen in `UploadHelper` still has to be checked, both actions would be dead until the screen is reopened. A handler per request has no such lock.

To find the photo again I compare object identity instead of ids or `equals`. The deleted item is the same `MediaInfo` instance that was taken from `imageItems`, so `==` is exact, and it does not matter whether two entries happen to carry the same id. If the photo is no longer in the list, which happens when delete is tapped twice on one photo and both requests succeed, the second result finds nothing and returns quietly instead of removing a neighbour.

The position rule needs care because the removed index and the visible index can now differ. If the removed index is at or before the current position and the position is above 0, it steps back by one; otherwise it stays. When the user has not swiped, this matches today's behaviour: with three photos and a delete at position 2 the list has two and the position is 1, and a delete at position 0 stays at 0. A photo removed from behind the visible page leaves the position alone.

Rebuilding the pages appears twice, once on delete and once in `loadPageData`: one inflated view per item, a fresh `ImagePagerAdapter`, then `setAdapter`. The fresh adapter matters after a removal because holders are cached by position. I put this into `rebuildPages` for both places, so page count and item count are kept equal by a single routine. Clearing the pager's child views and jumping without animation remain specific to the delete, and `loadPageData` still does its own `setCurrentItem` afterwards.

For the returned values, `successFlag` starts at "-1" and becomes "1" on the first success, and nothing sets it back. A failed request simply leaves the outcome as it is. `picturePath` is assigned only when an avatar result succeeds, from the path stored with that request. A caller notices two differences: a success survives a later failure, and when no avatar was set the path is the empty string instead of the path of the failed attempt.

Messages 10000 and 10001 leave `presenterHandler` altogether. They are probably sent only by `UploadHelper`, but that is worth confirming for the menu and the page holders, which may share the handler. Any other message that reaches the per-request handler is passed on to `presenterHandler`, so a result kind I do not handle there is treated as before. I keep `avatarMode` and `imageUrl` public and still written for the latest action, since other code may read them, and say in the comment that results no longer depend on the mode. `EltaVoAdapter` opens this screen through an intent, and nothing about how it is opened changes.

Some limits remain. With two avatar requests in flight, whichever success arrives last decides the stored path. If the replies come back out of order, that may not be the picture the server ends up with. Solving that would need a rule about the order in which the server applies requests, and I do not want to guess one here. A reply that lands after the user has left still cannot alter a result already handed back.

Tests should drive the handlers with controlled reply timing. One should delete at position 1 of four, move to 3, deliver 10000 and check that P1 is gone and the position is 2. Another should start a delete and an avatar change together and deliver the replies in both orders. Others should check that success followed by 10001 leaves `successFlag` at "1", that a failed avatar leaves `picturePath` unchanged, that a repeated delete removes only one photo, and that deleting the only photo still closes the screen.

@@ -3,8 +3,9 @@
  * "style" extra: pending media items, image-type chat messages, or the single EltaVoItem whose id
  * matches the "id" extra. deaultDataInit reads the extras and the source lists, then
  * initContentView binds the views in viewInit before loadPageData builds one inflated page per
- * MediaInfo, because loadPageData touches those views. presenterHandler receives page actions and
- * UploadHelper results (set avatar, delete photo, background colour), while responseHandler
+ * MediaInfo, because loadPageData touches those views. presenterHandler receives page actions
+ * (set avatar, delete photo, background colour); each avatar or delete request gets its own
+ * PhotoActionHandler, which keeps the photo and receives the UploadHelper result. responseHandler
  * receives server replies and dialog choices for the set, buy and renew requests. successFlag,
  * step and picturePath collect the outcome and are handed back to the caller through extraMap when
  * backButton is clicked, and the swipe, the back key and several results all route through that
@@ -89,8 +90,8 @@
     public LayoutInflater inflater;
     public ViewPager imagePager;// 图片展示的滑动ViewPager
     /**
-     * Kept in step with the pager by onPageSelected; the set-avatar and delete actions read the
-     * item at this index.
+     * Kept in step with the pager by onPageSelected; the set-avatar and delete actions start from
+     * the item at this index, but their results use the photo they started with.
      */
     public int currentPosition;// ViewPager展示的当前位置
     public int itemCount = 0;// ViewPager需要展示的数量
@@ -109,14 +110,14 @@
     public UploadHelper avatarPresenter;
     public GiftInputDialog spacePresenter;
     /**
-     * 0 while setting the avatar, 1 while deleting, so the shared success message 10000 knows
-     * which action finished.
+     * Kind of the photo action started last. Results do not read it, because each
+     * PhotoActionHandler keeps its own mode.
      */
     public int avatarMode= 0;
     public PromptDialog buyPresenter;
     /**
-     * Returned to the caller as "issuccess": set to "1" after a successful avatar or delete, back
-     * to "-1" on message 10001.
+     * Returned to the caller as "issuccess": "-1" until an avatar or delete succeeds, then "1"; a
+     * later failure does not take an earlier success back.
      */
     public String successFlag= "-1";//保存删除按钮 成功状态
     /**
@@ -405,7 +406,8 @@
         }
     };
     /**
-     * Path of the image just sent as the avatar; returned to the caller as "picturePath".
+     * Path of the image last set as the avatar with success, or empty when there was none;
+     * returned to the caller as "picturePath".
      */
     public String picturePath="";
     /**
@@ -413,8 +415,8 @@
      */
     public String imageUrl="";
     /**
-     * Receives page actions and UploadHelper results; avatarMode separates the two actions that
-     * share the 10000 result.
+     * Receives page actions; the result of an avatar or delete request goes to the
+     * PhotoActionHandler of that request.
      */
     public Handler presenterHandler = new Handler() {
 
@@ -425,66 +427,13 @@
                 case 11:
                     backButton.performClick();
                     break;
-                case 10000:
-                    if(avatarMode==0){
-                        successFlag= "1";
-                        UserSession.getInstance().setAvatarState("1");
-                        UserSession.getInstance().setAvatarPath(picturePath);
-                        ToastUtil.showBottom(mContext, "设置头像成功", Toast.LENGTH_LONG);
-                    }else{
-                        // Removing the current item; when it was not the first, the position steps
-                        // back one. Example: 3 images at position 2 leave 2 images at position 1,
-                        // while at position 0 the view stays at 0 and shows the former second
-                        // image.
-                        if (currentPosition == 0) {
-                            imageItems.remove(currentPosition);
-                        } else if (currentPosition != 0) {
-                            imageItems.remove(currentPosition);
-                            currentPosition = currentPosition - 1;
-                        }
-                        itemCount= imageItems.size();
-                        // Pages are rebuilt and a fresh adapter set, because the old adapter
-                        // caches holders by position and those positions have shifted after the
-                        // removal.
-                        pageViews.clear();
-                        imagePager.removeAllViews();
-                        for (int i = 0; i < itemCount; i++) {
-                            currentView = inflater.inflate(R.layout.activity_imagepreview_details_style0, null);
-                            pageViews.add(currentView);
-                        }
-                        adapter = new ImagePagerAdapter(mContext);
-                        adapter.setPageViews(pageViews);
-                        imagePager.setAdapter(adapter);
-                        // Jumps without animation to the adjusted position.
-                        imagePager.setCurrentItem(currentPosition,false);
-                        successFlag= "1";
-                        ToastUtil.showBottom(mContext, "删除成功", Toast.LENGTH_LONG);
-                        // When the last image was deleted the screen closes through the back
-                        // click.
-                        if(pageViews.size()==0){
-                            backButton.performClick();
-                        }
-                    }
-                    break;
-                case 10001:
-                    successFlag= "-1";
-                    break;
                 case 15:// 设置头像
-                    avatarMode= 0;
-                    // Both the id and the path are taken from the page on screen; picturePath is
-                    // kept for the success case.
-                    String photoId= "" + imageItems.get(currentPosition).getId();
-                    picturePath= "" + imageItems.get(currentPosition).getTitle();
-                    avatarPresenter = new UploadHelper(mContext, presenterHandler);
-                    avatarPresenter.setAvatar(UserSession.getInstance().getUserId(), photoId);
+                    startPhotoAction(PHOTO_ACTION_AVATAR);
                     break;
                 case 16:// 删除照片
                     // Deleting is allowed only for the style 0 source, the local image list.
                     if(style==0){
-                        imageUrl= "" + imageItems.get(currentPosition).getId();
-                        avatarMode= 1;
-                        avatarPresenter = new UploadHelper(mContext, presenterHandler);
-                        avatarPresenter.deletePhoto(UserSession.getInstance().getUserId(), imageUrl);
+                        startPhotoAction(PHOTO_ACTION_DELETE);
                     }
                     break;
                 case 17:
@@ -500,6 +449,114 @@
     };
 
 
+    public static final int PHOTO_ACTION_AVATAR= 0;
+    public static final int PHOTO_ACTION_DELETE= 1;
+
+    /**
+     * Receives the result of one avatar or delete request. It keeps the photo the request was made
+     * for, so swiping or starting another action before the reply does not change its target.
+     */
+    public class PhotoActionHandler extends Handler {
+
+        public int mode;
+        public MediaInfo photo;
+        public String photoPath;
+
+        public PhotoActionHandler(int mode, MediaInfo photo) {
+            this.mode = mode;
+            this.photo = photo;
+            this.photoPath = "" + photo.getTitle();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 10000:
+                    successFlag= "1";
+                    if(mode==PHOTO_ACTION_AVATAR){
+                        picturePath= photoPath;
+                        UserSession.getInstance().setAvatarState("1");
+                        UserSession.getInstance().setAvatarPath(picturePath);
+                        ToastUtil.showBottom(mContext, "设置头像成功", Toast.LENGTH_LONG);
+                    }else{
+                        removePhoto(photo);
+                    }
+                    break;
+                case 10001:
+                    // A failure changes nothing, so an earlier success is still reported.
+                    break;
+                default:
+                    presenterHandler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends an avatar or delete request for the photo on screen.
+     */
+    public void startPhotoAction(int mode) {
+        MediaInfo photo= imageItems.get(currentPosition);
+        String photoId= "" + photo.getId();
+        avatarMode= mode;
+        avatarPresenter = new UploadHelper(mContext, new PhotoActionHandler(mode, photo));
+        if(mode==PHOTO_ACTION_AVATAR){
+            avatarPresenter.setAvatar(UserSession.getInstance().getUserId(), photoId);
+        }else{
+            imageUrl= photoId;
+            avatarPresenter.deletePhoto(UserSession.getInstance().getUserId(), imageUrl);
+        }
+    }
+
+    /**
+     * Takes a deleted photo out of the pager, wherever the user has swiped to in the meantime.
+     */
+    public void removePhoto(MediaInfo photo) {
+        int index= -1;
+        for (int i = 0; i < imageItems.size(); i++) {
+            if(imageItems.get(i)==photo){
+                index= i;
+                break;
+            }
+        }
+        // Already removed by an earlier reply for the same photo.
+        if(index==-1){
+            return;
+        }
+        imageItems.remove(index);
+        // Steps back when the photo was on screen or before it. Example: 4 images at position 3
+        // with image 1 removed leave 3 images at position 2, which is still the same photo.
+        if(index<=currentPosition&&currentPosition>0){
+            currentPosition = currentPosition - 1;
+        }
+        imagePager.removeAllViews();
+        rebuildPages();
+        // Jumps without animation to the adjusted position.
+        imagePager.setCurrentItem(currentPosition,false);
+        ToastUtil.showBottom(mContext, "删除成功", Toast.LENGTH_LONG);
+        // When the last image was deleted the screen closes through the back click.
+        if(pageViews.size()==0){
+            backButton.performClick();
+        }
+    }
+
+    /**
+     * Inflates one page per item, so pageViews and imageItems keep equal length, and sets a fresh
+     * adapter, because an adapter caches its holders by position.
+     */
+    public void rebuildPages() {
+        itemCount= imageItems.size();
+        pageViews.clear();
+        for (int i = 0; i < itemCount; i++) {
+            currentView = inflater.inflate(R.layout.activity_imagepreview_details_style0, null);
+            pageViews.add(currentView);
+        }
+        adapter = new ImagePagerAdapter(mContext);
+        adapter.setPageViews(pageViews);
+        imagePager.setAdapter(adapter);
+    }
+
     // 页面切换的事件监听
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -526,7 +583,6 @@
      * page per item and attaches a new adapter.
      */
     public void loadPageData() {
-        adapter = new ImagePagerAdapter(mContext);
         pageViews = new ArrayList<View>();
         imageItems = new ArrayList<MediaInfo>();
         //style==0 通过图片列表
@@ -618,15 +674,7 @@
                 currentPosition= i;
             }
         }
-        itemCount= imageItems.size();
-        // Each page gets its own freshly inflated view, so pageViews and imageItems keep equal
-        // length.
-        for (int i = 0; i < itemCount; i++) {
-            currentView = inflater.inflate(R.layout.activity_imagepreview_details_style0, null);
-            pageViews.add(currentView);
-        }
-        adapter.setPageViews(pageViews);
-        imagePager.setAdapter(adapter);
+        rebuildPages();
         imagePager.setCurrentItem(currentPosition);
     }
 
